Someone who wants a photo checked without updating a person only gets the raw check response and must sort out failures and empty urls alone. Let callers check a photo and receive just its usable face url, with the same errors the update flows give.

The model offers two levels today. checkFace uploads the image and emits the server's CheckFaceResponse as it is, while the checkAndUpdate*Face methods apply a rule on top: success with a non-empty url in data goes on to an update for the given id, and anything else becomes an error. That rule is tied to an update, so a screen that has no id yet, probably one where the person is still being created, cannot use it. TakeFacePhotoActivity does call checkFace directly, so the check on its own is a real use and not only a step inside the chains.

I want a public checkFaceUrl that takes the file path, runs checkFace and emits the url as a String. Changing what checkFace emits would break that caller, so it stays as it is. Adding a flag to the update chains to skip the update would be awkward too, since they require an id and emit ResponseData, which is not where a caller would look for a url. A flatMap on checkFace is enough, because a bad response can turn into Observable.error and a good one into Observable.just.

Take a response with success true and data "a/b.jpg". Today a caller of checkFace receives the whole object and has to read data itself; with the new method it receives "a/b.jpg". With success true and data "", checkFace still delivers that as an ordinary value, whereas the new method ends in onError with 图片url为空. With success false and msg "no face", the error carries "no face". The failure flag is tested first, so a failed check reports the server's msg even when data is empty as well.

Threading needs no extra operators: checkFace already subscribes on io and delivers on the main thread, and the mapping does no blocking work, so the url or error arrives there too. The class comment describes each public entry point, so it should mention this one. Tests should pin the three responses above plus null data, which TextUtils.isEmpty treats like an empty string, and confirm that each good check emits exactly one url.

@@ -3,7 +3,8 @@
  * sends the image file as a multipart part named file and emits the server's CheckFaceResponse.
  * Each checkAndUpdate*Face method chains that check into the matching update. A successful check
  * with a non-empty url in data becomes an update request for the given id. A failed check or an
- * empty url becomes an error carrying the server message or a fixed text. Every public Observable
+ * empty url becomes an error carrying the server message or a fixed text. checkFaceUrl applies the
+ * same rule without any update and emits the url itself. Every public Observable
  * subscribes on the io scheduler and delivers on the Android main thread, so callers can touch
  * views in their callbacks.
  */
@@ -122,6 +123,25 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs checkFace and emits only the url in data, for callers that have nothing to update yet.
+     * A failed check or an empty url ends in the subscriber's error callback.
+     */
+    public Observable<String> checkFaceUrl(String filePath) {
+        return checkFace(filePath).flatMap(new Func1<CheckFaceResponse, Observable<String>>() {
+            @Override
+            public Observable<String> call(CheckFaceResponse checkFaceResponse) {
+                if (!checkFaceResponse.success) {
+                    return Observable.error(new Exception(checkFaceResponse.msg));
+                }
+                if (TextUtils.isEmpty(checkFaceResponse.data)) {
+                    return Observable.error(new Exception("图片url为空"));
+                }
+                return Observable.just(checkFaceResponse.data);
+            }
+        });
     }
 
     private Observable<CheckFaceResponse> checkFaceForStudent(String path, Integer integer) {
